When a service-provider test fails inside the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out". A missing activity names the class but not what was started instead. A missing menu entry on the main page ends in an index error. A wrong view id in a text check ends in a cast or null-pointer error. Each failure should say what was expected and what was found: the list or condition waited for, the activities actually started, and the view id by its resource name.

The helper class does four things for the service-provider tests. It opens the provider page through the main page's menu. It pulls started intents off an activity's queue. It polls until background threads have produced visible results. It compares a text view's contents. All four work when the test passes. All four report failures poorly, and the helpers are shared by several test classes, so each bad message costs time in every one of them.

In open, the main page's decor view is searched for views carrying the strSPmain text, and found.get(0).performClick() is called unconditionally. If the text is missing, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about the menu. If a plain label happens to carry the same text and comes first, the click does nothing. The test then fails later in next with "SPNewMainPage was not started", which points at the wrong step. The comment above the call already admits that nothing about the view is checked.

I want open to tap the first found view that actually has a click listener, using View.hasOnClickListeners. The first view is probably a label when it is not the button. I prefer asking whether something listens for clicks over checking the view's type, because a menu entry could be a Button, an ImageButton with a content description, or a clickable layout. Whatever today's passing tests click must already have a listener, since a click without one would never start SPNewMainPage. So any view that works today is still chosen. If no view qualifies, the test fails with the label text and the number of views that carry it.

In next, every intent pulled from the shadow queue is compared with the wanted class name and then dropped. When none matches, the AssertionError only says the type was not started. The skipped class names are exactly what tells me whether the click opened the wrong page or opened nothing. I will collect them and append them to the message: either "started instead: [...]" or "nothing else was started". There is also a hidden crash here. An implicit intent, such as one for a browser, has no component, so next.getComponent().getClassName() throws a NullPointerException. I will pass such intents over like any other non-matching intent and record their action, turning that crash into the same named failure. Consuming the queue stays as it is, because callers call next in sequence and may rely on that.

For example, suppose a page started MySetting and then SPSuggestion, and a test asks for SPApply. Today the result is "SPApply was not started". With the change it becomes "SPApply was not started (started instead: [tw.com.lanritro.MySetting, tw.com.lanritro.SPSuggestion])". When the match is found, the returned intent is the same object as before.

waitFor has the bluntest message of all, fail("timed out"). It cannot say more because it receives only a BooleanSupplier. I will keep the one-argument form, which the member-setting and answers tests call with lambdas. Beside it I will add a form that also takes a description of what is awaited. The one-argument form delegates with a generic description. The two forms differ in arity, so existing lambda calls stay unambiguous. The polling itself stays untouched: the 15-second wall-clock deadline, the idle before the first check and the 20 ms sleep. The timeout message becomes "timed out after 15 s waiting for " plus the description. The number 15 comes from the same deadline already in the code.

filled then uses the described form and names the list by its resource entry name. A grid with id gvSPMain whose background thread never sets an adapter now fails with "timed out after 15 s waiting for an adapter on list gvSPMain" instead of "timed out". That matters because several tests call filled more than once per page. Its return value stays list.getAdapter(), read after the wait, so the repeated calls in the provider test get what they get today.

assertText casts findViewById's result straight to TextView. A wrong id produces a NullPointerException, and an id that belongs to an image or a layout produces a ClassCastException. Neither names the id. I will check the view first and fail with the activity's simple class name and the id's entry name. The message says either that no such view exists or which class the view really is. The assertEquals gains a message naming the id, so a real text mismatch also says which field differed. Expected and actual stay in the same positions, so the comparison itself is no looser.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, including View.NO_ID on a list created in code without an id. A small private helper will catch that and fall back to the hex value. For NO_ID that is 0xffffffff. The helper takes a Resources, so both a list and an activity can use it. This needs imports for Resources and TextView, and with TextView imported the fully qualified cast in assertText can be shortened.

The comments need to follow the code. The note in open that the first view is clicked without any check becomes false and is rewritten to describe the listener check. The comment in next gains a mention that intents without a component are passed over as well. The deadline comment says that the failure names what was awaited.

A test of the helpers themselves should check three things. The timeout message carries the description. next reports skipped class names in order and survives an intent without a component. assertText against a missing id fails with an AssertionError naming that id rather than with a NullPointerException. The existing callers need no change and should pass exactly as before.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zendarel.dao.DatabaseHelper;
 
@@ -44,29 +46,48 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUser(name, password, RuntimeEnvironment.getApplication());
 		MyMainPage main = Robolectric.buildActivity(MyMainPage.class).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
-		main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.strSPmain), View.FIND_VIEWS_WITH_TEXT);
-		// The first view with that text is clicked without checking its type, unlike
-		// MemberSettingTest.button.
-		found.get(0).performClick();
+		String label = main.getString(R.string.strSPmain);
+		main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// Of the views with that text, the first one that listens for clicks is tapped, so a plain
+		// label sharing the text is passed over; a page without such a view fails naming the label.
+		View button = null;
+		for (View view : found) {
+			if (view.hasOnClickListeners()) {
+				button = view;
+				break;
+			}
+		}
+		if (button == null) {
+			fail("MyMainPage has no clickable view labelled \"" + label + "\" (" + found.size() + " views carry the text)");
+		}
+		button.performClick();
 		return Robolectric.buildActivity(SPNewMainPage.class, next(main, SPNewMainPage.class)).setup().get();
 	}
 
 	/** The next activity that the screen started of that class (others are passed over). */
 	static Intent next(Activity screen, Class<? extends Activity> type) {
 		Intent next;
+		ArrayList<String> skipped = new ArrayList<String>();
 		// Every intent looked at is removed from the queue, so intents skipped here are also gone
-		// for later calls.
+		// for later calls. Intents without a component are passed over by their action.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
+			if (next.getComponent() == null) {
+				skipped.add(String.valueOf(next.getAction()));
+				continue;
+			}
+			String started = next.getComponent().getClassName();
+			if (type.getName().equals(started)) {
 				return next;
 			}
+			skipped.add(started);
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		throw new AssertionError(type.getSimpleName() + " was not started"
+				+ (skipped.isEmpty() ? " (nothing else was started)" : " (started instead: " + skipped + ")"));
 	}
 
 	/** Waits until the list's background thread has filled it (idling the main looper meanwhile). */
 	static Adapter filled(final AdapterView<?> list) {
-		waitFor(new BooleanSupplier() {
+		waitFor("an adapter on list " + idName(list.getResources(), list.getId()), new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return list.getAdapter() != null;
 			}
@@ -75,14 +96,19 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// The deadline is 15 seconds of wall time, after which the test fails.
+		waitFor("the condition", done);
+	}
+
+	/** Polls like waitFor(done), but the failure names what was awaited when the deadline passes. */
+	static void waitFor(String what, BooleanSupplier done) {
+		// The deadline is 15 seconds of wall time, after which the test fails naming what.
 		long end = System.currentTimeMillis() + 15000;
 		// Idling once before the first check lets a condition met by already posted work pass
 		// without sleeping.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 s waiting for " + what);
 			}
 			try {
 				// Sleeps 20 ms between polls so that background threads can run.
@@ -95,6 +121,21 @@
 	}
 
 	static void assertText(String expected, Activity screen, int id) {
-		assertEquals(expected, ((android.widget.TextView) screen.findViewById(id)).getText().toString());
+		View view = screen.findViewById(id);
+		String name = idName(screen.getResources(), id);
+		if (!(view instanceof TextView)) {
+			fail(screen.getClass().getSimpleName() + " has "
+					+ (view == null ? "no view " + name : name + " as a " + view.getClass().getSimpleName() + ", not a text view"));
+		}
+		assertEquals("text of " + name, expected, ((TextView) view).getText().toString());
+	}
+
+	/** The resource entry name of an id for failure texts, or its hex value when it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
